The committee screen has two tabs, one for ongoing events and one for completed events, but the tests never check that an event stays off the wrong one. No event on my committee that has already ended is seeded for the ongoing tab, and the completed tab is opened with a single event in the store. A tab that ignored end dates, or a completed tab that ignored committee membership, would still pass. Please cover the split in both directions, and cover finished events whose committee I am not on. Existing checks should keep their meaning.

The committee screen divides events by two conditions: whether my account is on the event's committee, and whether the event has ended. The present seeds exercise those conditions unevenly. The ongoing case creates "Pentas seni" with my id in its committee and "Lomba 17-an" without it, so it separates events by membership. Neither of them is given an end date there, so nothing separates them by time.

The completed case is thinner still. It creates one event, "Bazar amal", sets its dateEnd to "2026-01-10 12:00:00", puts my id in its committee, adds two likes and opens the screen. With only that event in the store, the tab has nothing to leave out. It shows that a finished event can appear with its like count, and says nothing about which events must not appear.

A concrete fault makes the gap plain. Suppose the completed tab listed every event I sit on, whatever its end date. Today's seed gives it "Bazar amal" alone, so one row comes back, exactly as a correct tab would give. If "Pentas seni" is also seeded with me on its committee and its default dates, the faulty tab has two rows while a correct one still has one. The mirror fault on the ongoing tab is just as quiet: with "Pentas seni" and "Lomba 17-an" as seeded now, a tab that forgets to check the end date still shows only "Pentas seni".

So I want two more cases. The ongoing one seeds "Pentas seni" and a finished "Bazar amal", both with me on the committee, so the end date is the only thing that can tell them apart. The completed one seeds a finished event of mine, an ongoing event of mine, and "Lomba 17-an" with a past end date but without me. Each of the two intruders in the second case fails exactly one condition, so dropping either condition from the tab lets a second row in.

These cases need the same two pieces of setup several times: putting me on a committee, and ending an event. I give each a small private helper, seatedEvent and finishedEvent, with the second built on the first. The past date becomes a constant, PAST_END, because the finished event without me needs the same date but must not go through a helper that seats me. The explanation of what the committee map holds moves to seatedEvent, where the put call now lives.

I could instead add the extra events to the two existing cases. I prefer not to, because one of them is named for membership and the other for likes, and a failure there would then point at the wrong subject. Those two only switch to the helpers. "Pentas seni" still gets my id with the value 0, "Bazar amal" still gets the same date and the same seat, and the likes are still added to the event the helper returns. What they check therefore stays as it was.

Another option is to open the screen once and look at both tabs in a single test. That is shorter, but it relies on CrowdTest.list being usable twice on the same activity, which would still have to be checked. One tab per test follows the way the list is already fetched, and it also keeps a failure on one tab from hiding the other.

Both new cases wait until the adapter holds exactly one item and then look for the expected title in the first row. The two steps are both needed. A tab that wrongly includes an intruder settles at two or more rows and never satisfies the wait, which probably ends in a timeout failure from the shared support. A tab that shows only the wrong event does satisfy the wait, but then the title check fails. I seed the intruders before the screen opens, so the reply that fills the list is answered with all of them already in the store. If an adapter added its rows one by one, the wait could pass at a passing count of one; the lists are probably filled from a whole reply, so I accept that.

One assumption deserves care: an event left with its default dates has to count as ongoing. The seed for "Pentas seni" already depends on this, since it is opened against the ongoing tab with no date set, so I add no new dependency. I say so in the comment on seatedEvent, because the completed case now relies on it as well. The finished date is fixed in the past, so it does not drift back into the future as the clock moves on.

Nothing outside the test class has to change. The new members are private, the event fields used are ones the present seeds already write, and no import is required. The opening comment, which only mentions the two committee tabs, should also say that the tests cover which events each tab leaves out. If either new case fails, the place to look is the filter behind that tab, not the seed.

@@ -1,6 +1,7 @@
 /*
  * Checks the event listing screens against events seeded through the support class's event helper:
- * the explore list and its likes, the two committee tabs, the calendar list and its search, and
+ * the explore list and its likes, the two committee tabs and which events each of them leaves out,
+ * the calendar list and its search, and
  * the ticket reservation list. Each test creates events in either the shared community or the
  * second group made in setUp, then opens a screen. Lists fill from asynchronous replies, so every
  * test waits on the adapter's count before reading rows. Clicks are checked through the intents
@@ -50,6 +51,9 @@
      */
     Group other;
 
+    /** An end date that has passed; it moves an event from the ongoing to the completed tab. */
+    private static final String PAST_END = "2026-01-10 12:00:00";
+
     @Before
     public void setUp() throws Exception {
         startCommerce();
@@ -113,11 +117,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.loveimage)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Creates an event in the second group with me on its committee. It keeps the event helper's
+     * default dates, which count as ongoing.
+     */
+    private CommerceState.Event seatedEvent(String title) throws Exception {
+        CommerceState.Event seated = event(other, title);
+        // committee maps an account id to a value; having my id in it is what seats me.
+        seated.committee.put(me.id, 0);
+        return seated;
+    }
+
+    /** Creates an event whose committee I sit on and which has already ended. */
+    private CommerceState.Event finishedEvent(String title) throws Exception {
+        CommerceState.Event done = seatedEvent(title);
+        done.dateEnd = PAST_END;
+        return done;
+    }
+
     @Test
     public void committeeListsOnlyEventsISitOn() throws Exception {
-        // committee maps an account id to a value. Adding my id seats me on this event, while the
-        // second event, which lacks it, must stay out of the list.
-        event(other, "Pentas seni").committee.put(me.id, 0);
+        // I am not on the second event's committee, so that one must stay out of the list.
+        seatedEvent("Pentas seni");
         event(other, "Lomba 17-an");
         ListKomiteEventActivity screen = open(ListKomiteEventActivity.class, new Intent());
         RecyclerView list = CrowdTest.list(screen, KomiteBerlangsungFragment.class, R.id.recycler);
@@ -127,17 +148,37 @@
 
     @Test
     public void committeesFinishedEventShowsItsLikes() throws Exception {
-        CommerceState.Event done = event(other, "Bazar amal");
-        // An end date in the past puts the event on the completed tab. The two likes added below
-        // must show as the count 2.
-        done.dateEnd = "2026-01-10 12:00:00";
-        done.committee.put(me.id, 0);
+        // The two likes added below must show as the count 2.
+        CommerceState.Event done = finishedEvent("Bazar amal");
         done.likes.add(7L);
         done.likes.add(8L);
         ListKomiteEventActivity screen = open(ListKomiteEventActivity.class, new Intent());
         RecyclerView list = CrowdTest.list(screen, CompletedEventsFragment.class, R.id.recycler);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.countLike)).getText().toString());
+    }
+
+    @Test
+    public void ongoingCommitteeTabLeavesOutFinishedEvents() throws Exception {
+        // I sit on both committees, so only the end date can keep the second event off this tab.
+        seatedEvent("Pentas seni");
+        finishedEvent("Bazar amal");
+        ListKomiteEventActivity screen = open(ListKomiteEventActivity.class, new Intent());
+        RecyclerView list = CrowdTest.list(screen, KomiteBerlangsungFragment.class, R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("Pentas seni"));
+    }
+
+    @Test
+    public void completedCommitteeTabListsOnlyFinishedEventsISitOn() throws Exception {
+        finishedEvent("Bazar amal");
+        // Each of these misses one condition: the first has not ended, the second lacks my id.
+        seatedEvent("Pentas seni");
+        event(other, "Lomba 17-an").dateEnd = PAST_END;
+        ListKomiteEventActivity screen = open(ListKomiteEventActivity.class, new Intent());
+        RecyclerView list = CrowdTest.list(screen, CompletedEventsFragment.class, R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("Bazar amal"));
     }
 
     @Test
